When someone reopens the cancel reason picker for an entry that already has a reason, the dialog looks the same as it does the first time. Its title should also show the reason currently chosen, so users can check it before replacing it. Entries without a reason keep today's title.

The picker is always opened with the fixed title 税收优惠资格取消原因, whatever the entry already holds. Yet the selection handler writes the chosen code and its text into paramMap, the text under qxyjMc, so the information needed to remind the user is at hand when the dialog opens. It is simply never read back. The detail adapter passes its tvQxyj view and dataMap into this method. That map probably belongs to one row and outlives the dialog, which would make the stored reason available on the second opening.

I want the title to carry the current reason, because the title is the one text this method hands to the dialog besides the list. Marking or reordering the matching entry in selectedList would be an alternative, but that list is shared through the config, so changing it for one row would leak into others. Reading the text from the TextView is also possible, but the view may hold a placeholder, whereas qxyjMc is the value the picker itself records. The method signature stays as it is, so the adapter call needs no change.

Take an entry whose qxyjMc is 条件变化. Today the title is 税收优惠资格取消原因; afterwards it is 税收优惠资格取消原因（当前：条件变化）. For an entry with no qxyjMc, both give 税收优惠资格取消原因. A null value or one made only of spaces counts as no reason, so no empty brackets appear. The list and what a selection stores are untouched. One small difference is that paramMap is now read on opening and not only written on selection, so it has to be non-null from the start; a selection already needs that.

A test should pin down the title for a missing, blank and filled qxyjMc, and that picking a second reason makes the next opening show the second one. How the dialog lays out a long title still has to be checked on a narrow screen, since the reason texts come from a dictionary and may be lengthy.

@@ -156,6 +156,18 @@
 	}
 
 
+	/**选择框标题，已选过原因时附带当前原因*/
+	private static String buildReasonTitle(final Map<String,Object> paramMap){
+		String title = "税收优惠资格取消原因";
+		// qxyjMc is the text stored by an earlier selection. A missing or blank one counts as
+		// no reason chosen yet.
+		Object chosen = paramMap.get("qxyjMc");
+		if(chosen==null || chosen.toString().trim().length()==0){
+			return title;
+		}
+		return title+"（当前："+chosen+"）";
+	}
+
 	/**选择取消优惠的原因*/
 	public static void chooseCancelReason(final Context context,final TextView textView,final Map<String,Object> paramMap){
 		// The reason list is cached in the config. On the first call it is empty, so the
@@ -165,11 +177,12 @@
 		if(selectedList!=null&&selectedList.size()!=0) {
 			// Closes the progress dialog opened by the loading branch before showing the picker.
 			AnimDialogHelper.dismiss();
-			PbUtils.showCallDmDialog(context, "税收优惠资格取消原因", selectedList, new CallDm() {
+			PbUtils.showCallDmDialog(context, buildReasonTitle(paramMap), selectedList, new CallDm() {
 				@Override
 				public void onPairSelected(String code, String text) {
 					// The chosen code is stored both as the TextView tag and in paramMap as
-					// qxyjDm, with qxyjMc holding the text.
+					// qxyjDm, with qxyjMc holding the text. The title shows qxyjMc when the
+					// picker is opened again with the same paramMap.
 					textView.setText(text);
 					textView.setTag(code);
 					paramMap.put("qxyjDm",code);
